The report detail screen shows a report's title, date and text, but offers no way to take those words elsewhere. Someone who wants to send a report to a friend or keep it in their notes has to retype it or take a screenshot. Please let the user long-press the report text and choose either to copy it, with a short confirmation, or to share it through the system share sheet. Both should give the title (if any), the date and the report text as plain text, without image links. Until the report has loaded, the long press should do nothing.

The screen is for reading only. The success callback puts values into text views, and the gestures this class describes all concern pictures: a tap on the reference image and a tap on a grid item. Nothing here hands the words of the report to another app. A report is something people plausibly want to pass on or file away, so I see a gap in what this screen does for its reader.

The first question is where to hang the action. A visible button would be easier to discover, but it needs a new view in the layout, and the layout is a separate resource. A long press on the report text needs no new view, and it is the gesture Android users already associate with copying text. I attach it to tvMrReport only. The title and date are short labels, and a long press on either would look accidental.

A simpler route would be to make the text view selectable and let the platform's selection toolbar do the rest. That covers only the view being selected, so the user would have to collect the title and date separately. The point is to get the report as one piece, so a small menu with two entries, 复制 and 分享, serves better. If the layout already marks tvMrReport as selectable, the two behaviours would compete for the same gesture; that still has to be checked in the layout.

Next is when the text exists. The detail arrives asynchronously, and imgContrastUrl already shows the pattern: a field that stays null until the request succeeds. I follow it with a reportText field. Reading the views at the moment of the long press would be shorter, but before the response they hold whatever the layout gives them, perhaps nothing and perhaps a placeholder. A null field separates "not loaded" from "loaded" without guessing. While it is null, the long-press listener returns false, so the press is not consumed and no menu opens.

I assign the field right after tvRandomTime.setText(time). By then the date is in its view, and the callback fills the title and report text before the date. The position has a consequence: Long.parseLong(bean.randomTime) runs a few lines earlier, and if that string is not numeric it throws, so reportText stays null and the long press stays inert. I accept that. The callback has failed at that point, and offering a report without its date would hide the failure.

The text is built from the views and not from the bean. This keeps what is shared identical to what is read: the date appears in the formatted form and not as raw milliseconds, and any wording the screen adds to the report body goes along. It also avoids a trap with the title. Appending a null string to a StringBuilder yields the word "null", whereas TextView.getText() returns an empty sequence after setText(null). An empty title is then skipped, so the result never begins with a blank line.

Take a loaded report whose views show the title "四月报告", the date "2024-04-02" and the body "情况良好，请您继续坚持美光哟！（请保持每周至少上传一次美光记录哟）". Today those three strings live only in their views, and a long press on the body triggers nothing from this class. Afterwards reportText is "四月报告\n2024-04-02\n情况良好，请您继续坚持美光哟！（请保持每周至少上传一次美光记录哟）", and both menu entries use exactly that string. If the title view is empty, the value becomes "2024-04-02\n情况良好，请您继续坚持美光哟！（请保持每周至少上传一次美光记录哟）", with the date on the first line.

I leave the pictures out. The grid items and the reference image are held as URLs, and pasting those into a message would expose links to somebody's personal pictures, which may not even open outside the app. Sending the image files themselves would mean downloading them and granting other apps access, which is a much larger feature. Plain text is what the menu promises, so the intent type is text/plain and only EXTRA_TEXT is set.

For the menu I use the platform's android.app.AlertDialog instead of the androidx one. The androidx dialog insists on an AppCompat theme, and I would have to confirm which theme this activity runs under; the platform class has no such requirement. The entries are hardcoded Chinese strings, matching the language of the sentence the callback adds to the report body. If the app keeps its texts in resources they can move there later. A rotation while the menu is open probably just loses the menu, and the user can press again.

Copying goes through ClipboardManager and ends with a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard confirmation, so some users will see two. I prefer that to no feedback on older ones. Sharing wraps the send intent in Intent.createChooser, which lets the user pick a target each time and copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

Nothing changes for whoever opens this screen. The report list starts it with a parsed id, and that entry point is untouched, as are the request and the picture taps. The listener is registered in initData next to onImgOnClick(), since both calls wire up gestures. It needs tvMrReport to have been looked up already, which is the same dependence on initView that the neighbouring comment states for the adapter. The overview comment at the top describes the gestures of the screen, so it gains a sentence about this one.

A test should pin down four things. A long press before the response opens no dialog and is reported as unhandled. After a successful response, choosing 复制 leaves the three-line string on the clipboard, and choosing 分享 starts a chooser whose inner intent carries the same string with type text/plain. A response with no title yields text that starts with the date, with neither a blank line nor the word "null" in front.

@@ -4,10 +4,14 @@
  * date and reference image, and adds the image URLs to a three-column grid. The grid adapter works
  * on the same detailBean list, so the callback fills the list first and then notifies the adapter.
  * The same callback sets imgContrastUrl, which is read when the reference image is tapped; a tap
- * on a grid item opens that item's image full screen.
+ * on a grid item opens that item's image full screen. Once the detail has loaded, a long press on
+ * the report text offers to copy or share the title, date and report text as plain text.
  */
 package com.brinovel.chuangying.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,11 @@
      * null to ScanImageActivity.
      */
     private String imgContrastUrl;
+    /**
+     * The text that is copied or shared. Null until the detail request succeeds and its date has
+     * been shown; a long press on the report text does nothing before then.
+     */
+    private String reportText;
 
     public static void start(Context context, int mrid) {
         Intent intent = new Intent(context, MyReportDetailsActivity.class);
@@ -96,6 +106,7 @@
         onReportDetail();
         // Uses the adapter created in initView, so initView must already have run.
         onImgOnClick();
+        onReportTextLongClick();
     }
 
     @Override
@@ -122,6 +133,63 @@
                 HomeImgFullScreen.start(MyReportDetailsActivity.this,detailBean.imgUrl,2);
             }
         });
+    }
+
+    /**
+     * 长按报告内容，弹出复制、分享菜单
+     */
+    private void onReportTextLongClick(){
+        tvMrReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportText == null) {
+                    return false;
+                }
+                showReportTextMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showReportTextMenu() {
+        String[] items = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReportText();
+                    } else {
+                        shareReportText();
+                    }
+                })
+                .show();
+    }
+
+    private void copyReportText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", reportText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Joins the title, date and report text as they are shown on screen, one below the other. An
+     * empty title is left out.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = tvMrTitle.getText();
+        if (title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(tvRandomTime.getText()).append('\n');
+        text.append(tvMrReport.getText());
+        return text.toString();
     }
 
     /**
@@ -152,6 +220,8 @@
                         Date date = new Date(longTime);
                         String time = fm.format(date);
                         tvRandomTime.setText(time);
+                        // Reads the text views, so it must come after all three are filled.
+                        reportText = buildReportText();
                         // Glide.with(this activity) ties the image load to this activity's
                         // lifecycle.
                         Glide.with(MyReportDetailsActivity.this).load(bean.imgContrast).into(ivImgContrast);
